Tiles can only be sized and placed once they are already inside a parent. Calling setSize or setPosition on a fresh tile fails inside the catch block, so the size or position is logged as an error and lost. Positions given as a right margin (modes 2 and 3) also do not work: the tile stays against the parent's left edge because nothing anchors it to the right. Board code should be able to configure a tile before or after adding it. A right-margin position should put the tile that far from the parent's right edge.

The tile keeps its own logical size in the fields `width` and `height` and positions itself only through margins. Two methods touch the layout params. `setSize` writes straight into `getLayoutParams().width` and `.height`. `setPosition` goes through `applyMargins`, which builds a `ViewGroup.MarginLayoutParams` from `getLayoutParams()`, sets the four margins, wraps the result in a new `RelativeLayout.LayoutParams` and sets it on the view. The header comment states the consequence: both methods change the existing layout params, so the tile must already be in a parent.

That rule has a real cost. A view that has never been added to a parent, and never had params set, returns null from `getLayoutParams()`. In `setSize` the first dereference throws. The catch logs "Error_MyLibJuegos:MyImagenView->CambDimen" and the method gives up. The fields were already assigned, but no params exist. When the tile is later added, the parent generates default wrap_content params, so the tile shows at the drawable's intrinsic size, not the requested one. `applyMargins` fails the same way, because the `MarginLayoutParams(LayoutParams)` constructor reads `source.width` from a null source. Any board code that likes to configure a tile before calling addView therefore silently loses both the size and the position. The only trace is an error report.

The second weakness is in the params that `applyMargins` builds. The comment there says the new `RelativeLayout.LayoutParams` keeps only size and margins, not layout rules. With no rules, a RelativeLayout child is laid out from the parent's top-left corner. The left and top margins mean something there, but a right margin only matters if the child is anchored to the parent's right edge. Modes 2 and 3 of `setPosition` set `marginLeft = 0` and `marginRight = valor`. They therefore produce a tile at x = 0 whatever `valor` is. The mode comment "2, 3 - margen derecho" promises a right-margin placement that the layout never delivers.

Here is a concrete case. Take an 80×80 tile in a 720-pixel-wide RelativeLayout and call `setPosition(40, 100, 2)`. Today the params carry rightMargin 40 and topMargin 100 but no rule, so the tile's left edge is at 0 and its top at 100. With an ALIGN_PARENT_RIGHT rule the right edge sits 40 pixels from the parent's right edge, so the left edge lands at 720 − 40 − 80 = 600, top still 100. Mode 1 with the same values gives a left edge at 40 both today and afterwards, because the default anchoring is already the left edge.

For the missing-params case I give the tile its own `RelativeLayout.LayoutParams` when it has none. This works because `ViewGroup.addView(child)` uses the child's existing layout params when they are not null. RelativeLayout accepts them as they are when they are already `RelativeLayout.LayoutParams`. So params set before attachment survive the addView. In `setSize`, when `getLayoutParams()` is null, I set fresh params built from the requested `_ancho` and `_alto` and return. Otherwise the method keeps its old path of writing width and height and calling `requestLayout`. For a tile already in a parent nothing about `setSize` changes.

For `applyMargins` I pull the construction of the params into a small private helper. When params exist, it returns new `RelativeLayout.LayoutParams(current.width, current.height)`. That keeps exactly what the old code kept. The `MarginLayoutParams` copy it used was chosen through the `LayoutParams` overload, which copies only width and height, and the margins were then overwritten anyway. When no params exist, the helper starts from the logical `width` and `height`. Those come from the drawable's intrinsic size in `setImageResourceId`, or from an earlier `setSize`. One edge here: a drawable with no intrinsic size reports -1, and -1 as a layout width means MATCH_PARENT. I do not want a freshly positioned tile to stretch across the board, so in that branch any value that is not positive falls back to WRAP_CONTENT. I keep that guard out of `setSize`. A caller who explicitly passes MATCH_PARENT or WRAP_CONTENT there should get it.

I considered reusing the existing params object and only changing its margins and rules. That would keep any rules a caller or the parent had set. It looks tidier, but it changes behavior the code documents: today every `setPosition` drops other rules. Keeping them could, for example, combine a leftover centering rule with the new margins. Building fresh params each time, as now, and adding only the one rule this class is responsible for keeps the documented contract. I update the comment so that it names the horizontal anchor as the only rule kept.

The anchor is passed into `applyMargins` as a boolean. `setPosition` already knows which family of modes it is handling: mode 1 passes false, and modes 2 and 3 pass true. When it is true, the helper's params get `addRule(RelativeLayout.ALIGN_PARENT_RIGHT)`. I use the one-argument `addRule`, which exists on every API level, and I need no `removeRule`, because the params are new each time. Switching a tile from mode 2 back to mode 1 therefore drops the right anchor on its own. Mode 1 adds no rule, because the unanchored default already measures from the left edge, and an explicit ALIGN_PARENT_LEFT would add nothing.

The surrounding bookkeeping in `setPosition` stays as it is. The top margin is still stored for every mode, and unknown modes still only store it without applying anything, as its comment says. Modes 2 and 3 stay identical to each other, since nothing in the class tells them apart. The header comment needs rewriting, because "the tile must already be in a parent" is no longer true. It should say both methods work before or after attachment and that right-margin positions anchor to the right edge. The comment in `setSize` about throwing when there are no params also becomes false and is replaced.

The order of calls before attachment now works both ways. If `setSize` runs first, it creates params of the requested size. A later `setPosition` finds them, copies their width and height and adds margins and the anchor. If `setPosition` runs first, the helper creates params from the logical size. A later `setSize` finds them and overwrites width and height in place. In both cases the params that reach addView carry the requested size and position. Once the tile is in a parent, both methods behave as before, except for the right anchor.

Nothing in the board engine's use of the tile changes shape. It builds tiles with `new ImageTile(activity, "Miv" + i, i)` and indexes them from an array. The constructor, public method names and signatures are untouched. `applyMargins` is private, so changing its parameter list affects only `setPosition`. A test that only checks that a board child is an `ImageTile` keeps passing. One dependency to double-check is that the board container really is a RelativeLayout. The class already sets `RelativeLayout.LayoutParams` unconditionally, so that is probably already assumed.

A test should pin down both halves. First, on a tile that has never been added, call `setSize(80, 80)`. The tile should then report non-null params of 80×80. After adding it to a RelativeLayout, the same params instance, or at least the same size, should still be there. Second, after `setPosition(40, 100, 2)`, the params should be `RelativeLayout.LayoutParams` with rightMargin 40, topMargin 100 and a TRUE value in the ALIGN_PARENT_RIGHT slot of `getRules()`. A following `setPosition(40, 100, 1)` should leave leftMargin 40 and no right rule.

One more case is worth a test: `setPosition` on a fresh tile whose drawable gives a positive intrinsic size should produce params of that size, not wrap_content, because the constructor loads a default drawable. Before the change, each of these calls ends in an error log and leaves no params behind.

@@ -2,8 +2,9 @@
  * Makes an ImageView that stores its own logical width and height and is positioned only through
  * margins inside a RelativeLayout. The constructor registers the tile as its own click listener,
  * and the overridden setOnClickListener stores any other listener so that onClick can forward to
- * it and then set the pressed flag. setSize and setPosition change the existing layout params, so
- * the tile must already be in a parent.
+ * it and then set the pressed flag. setSize and setPosition work before or after the tile is added
+ * to a parent: without layout params they create RelativeLayout params that addView keeps, and
+ * right-margin positions anchor the tile to the parent's right edge.
  */
 package memory.board;
 
@@ -52,7 +53,22 @@
         setImageResourceId(R.drawable.img_bt_continuar);
     }
 
-    private void applyMargins(int left, int right, int top)
+    private RelativeLayout.LayoutParams buildLayoutParams()
+    {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if(current != null)
+        {
+            // Keeps the width and height from setSize or from the parent.
+            return new RelativeLayout.LayoutParams(current.width, current.height);
+        }
+        // Not in a parent yet: starts from the logical size, falling back to wrap_content when
+        // the drawable reported no intrinsic size.
+        int paramWidth = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int paramHeight = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new RelativeLayout.LayoutParams(paramWidth, paramHeight);
+    }
+
+    private void applyMargins(int left, int right, int top, boolean alignRight)
     {
         try
         {
@@ -61,11 +77,16 @@
             marginTop = top;
             marginBottom = 0;
 
-            // Copying the current params keeps the width and height from setSize; the new
-            // RelativeLayout.LayoutParams keeps only size and margins, not layout rules.
-            ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(getLayoutParams());
-            marginParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
+            // The new RelativeLayout.LayoutParams keeps only size, margins and the horizontal
+            // anchor set here, not other layout rules.
+            RelativeLayout.LayoutParams layoutParams = buildLayoutParams();
+            layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            if(alignRight)
+            {
+                // A right margin only moves the tile when it is measured from the parent's right
+                // edge.
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
             setLayoutParams(layoutParams);
         }
         catch (Exception e)
@@ -94,10 +115,16 @@
         {
             width = _ancho;
             height = _alto;
-            // Throws, and is logged, if the tile has no layout params yet, which is the case
-            // before it is added to a parent.
-            getLayoutParams().width = _ancho;
-            getLayoutParams().height = _alto;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if(params == null)
+            {
+                // Not in a parent yet: the tile gets its own params, which addView keeps, so the
+                // size is not lost.
+                setLayoutParams(new RelativeLayout.LayoutParams(_ancho, _alto));
+                return;
+            }
+            params.width = _ancho;
+            params.height = _alto;
             requestLayout();
         }
         catch (Exception ex)
@@ -117,13 +144,13 @@
         {
             marginLeft = valor;
             marginRight = 0;
-            applyMargins(marginLeft, 0, y);
+            applyMargins(marginLeft, 0, y, false);
         }
         else if(posiciones == 2 || posiciones == 3)
         {
             marginLeft = 0;
             marginRight = valor;
-            applyMargins(0, marginRight, y);
+            applyMargins(0, marginRight, y, true);
         }
     }
 
